In debug builds, the check that runs after the nodes are delivered can fail for the wrong reason. If the observer filters, reorders or extends the list it receives, the handler throws although every node still holds its session, and the observer never gets its completion call. If the observer empties the list, a real swap goes unnoticed. A mismatch found after delivery also logs no details, and one caused by missing entity data ends in a NullPointerException. The check should judge only the nodes' entity data, and always log and report a mismatch the same way.

The debug check exists to catch one thing: a node whose entity data is no longer the session object it was built from. It runs twice, once after assembly and once after `onData`. Both runs walk `assembleds` by index and compare each node's entity data with `matched.get(i)`, which is only meaningful while the two lists stay in step. That holds for the first run, because nobody else has touched the lists yet.

It does not hold for the second run. `onData` passes `assembleds` itself to the observer, and it is an ordinary mutable list. From then on its size and order belong to the receiver, while `matched` stays as it was. The loop then compares positions that no longer correspond, so a harmless change to the list looks like corrupted node data. The exception is raised before `onCompleted`, so the observer is also left without its completion signal, and only in debug builds.

Take two nodes n1 and n2 built from sessions s1 and s2, and a receiver that removes n1 from the list. Today the second run sees n2 at index 0, compares its entity data s2 with s1, and throws "NodeData changed" although nothing changed in either node. If the receiver appends a third node instead, index 2 is past the end of `matched` and an IndexOutOfBoundsException comes out. If it puts another object into n1 and then clears the list, the loop has nothing to visit and the swap passes silently. With a separate copy holding n1 and n2, the first two cases complete normally and the third throws "NodeData changed".

So I take a copy of the nodes before `onData` and run the second check on that copy. The other way round, giving the observer the copy or an unmodifiable view, is less attractive. A view would make receivers that edit the list fail, and a copy for the observer would be needed in release builds too, where no check runs. Keeping the private copy leaves the observer with the same list object as now, and the copy is made only when debug is on. I read the debug flag once for this block, so that the copy and the check cannot disagree about it.

The copy is shallow on purpose. The nodes in it are the same objects the receiver holds, so replacing the entity data inside a node is still seen, which is the whole point of checking again after delivery. Sorting, removing or adding nodes only affects the receiver's list.

The reporting has gaps of its own. The first run logs both objects before throwing, but it calls `hashCode()` on the entity data, so a node that holds null fails with a NullPointerException instead of the intended message. The second run logs nothing at all. With two copies of the loop these differences are easy to miss, so I put the comparison, the log line and the exception into one private method that both places call.

In the log line I use `System.identityHashCode` for both objects. It accepts null and gives 0 for it, and it fits a comparison done with `!=`: if `Session` defines its own `hashCode`, two equal but distinct sessions would print the same number today and hide the very difference being reported. The numbers in the log may therefore differ from what is printed now. The field order, the separators and the exception text stay. The line still calls `toString()` on the node, and whether that copes with null entity data has to be checked in `ContentNode`.

A test should run with debug on and use observers that remove, reverse, append to and clear the received list, and expect `onCompleted` each time with no exception. A further one should replace a node's entity data inside `onData`, once leaving the list alone and once clearing it, and expect "NodeData changed" in both. An empty result should still give no `onData` call and just the completion.

@@ -3,8 +3,9 @@
  * target node in the task's tree and keeps only the sessions whose session code equals that node's
  * data code. Each kept session is assembled with the node through ContentNodeBuilder. In debug
  * builds it checks, before and after emitting, that each assembled node still holds the exact
- * session object it was built from, in the same order, and throws otherwise. Non-empty results are
- * emitted once, then the observer completes.
+ * session object it was built from, and logs and throws otherwise. Changes a receiver makes to the
+ * emitted list itself do not count as a mismatch. Non-empty results are emitted once, then the
+ * observer completes.
  */
 package com.taobao.message.msgboxtree.task.event;
 
@@ -48,6 +49,23 @@
         return node.isSessionNode();
     }
 
+    /**
+     * Throws if a node does not hold the very session object at the same index of sessions.
+     * The two lists must be in step.
+     */
+    private static void checkEntityData(List<ContentNode> nodes, List<Session> sessions) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Object entityData = nodes.get(i).getEntityData();
+            Session session = sessions.get(i);
+            if (entityData != session) {
+                // Identity hash codes fit the identity comparison and accept null entity data.
+                MessageLog.d(TAG, System.identityHashCode(entityData)
+                        + "|" + System.identityHashCode(session) + "|" + nodes.get(i).toString() + "|" + session.toString());
+                throw new RuntimeException("NodeData changed");
+            }
+        }
+    }
+
     @Override
     public void execute(Task<EventNodeData<Session>> task, TaskObserver<List<ContentNode>> observer, ExecuteContext executeContext, CallContext callContext) {
         List<ContentNode> assembleds = new ArrayList<>();
@@ -71,23 +89,16 @@
 
             // debug check: assembled nodes must keep the original session objects
             if (Env.isDebug()) {
-                // In debug builds only, compares assembled entity data with the matching sessions
-                // by identity and by position. If assembly substitutes another object, this
-                // throws.
-                for (int i = 0; i < assembleds.size(); i++) {
-                    // assembleds and matched grow in step, so index i pairs each node with its
-                    // source session.
-                    if (assembleds.get(i).getEntityData() != matched.get(i)) {
-                        // Both hash codes and string forms are logged before throwing, so the
-                        // mismatch can be diagnosed.
-                        MessageLog.d(TAG, assembleds.get(i).getEntityData().hashCode()
-                                + "|" + matched.get(i).hashCode() + "|" + assembleds.get(i).toString() + "|" + matched.get(i).toString());
-                        throw new RuntimeException("NodeData changed");
-                    }
-                }
+                // assembleds and matched grow in step, so each index pairs a node with its source
+                // session. If assembly substitutes another object, this throws.
+                checkEntityData(assembleds, matched);
             }
         }
         if(observer != null){
+            // The receiver may reorder, extend or empty the emitted list, so debug builds keep a
+            // copy that stays in step with matched.
+            boolean debug = Env.isDebug();
+            List<ContentNode> emitted = debug ? new ArrayList<>(assembleds) : assembleds;
             // An empty result sends no data, unlike EventAddMessageSessionHandler, which sends an
             // empty non-null list.
             if (!assembleds.isEmpty()) {
@@ -95,12 +106,8 @@
             }
             // The identity check runs again after onData, so a receiver that swaps the entity data
             // of the emitted nodes also triggers the exception.
-            if (Env.isDebug()) {
-                for (int i=0;i<assembleds.size();i++) {
-                    if (assembleds.get(i).getEntityData() != matched.get(i)) {
-                        throw new RuntimeException("NodeData changed");
-                    }
-                }
+            if (debug) {
+                checkEntityData(emitted, matched);
             }
             // The node assembly above runs even without an observer; only notification depends on
             // it.
